When loading a further page of secret-chat records fails, the user loses their place. The screen switches to the failure view even though rows are already loaded, its retry starts again from page one, and the page counter stays one ahead of what was shown. A failed pull-to-refresh does the same. Loaded rows should stay on screen after a failure, with a short message and a way to retry just what failed. The full failure view should remain only for an empty list. Overlapping refresh and load-more requests must not leave pages repeated, skipped or out of order.

The trouble starts with what `page` means. Today it is the number last sent to the presenter, not the number last shown. `onLoadMore` increments it and then asks for that page, so from that moment the counter claims a page that may never arrive. Nothing in `onNetError` takes the increment back, and `showRecords` never touches the counter either.

The second half is `onNetError` itself. It always calls `showNetErrorView` and lays the view out below the app bar, whether the list is empty or holds several pages. The retry goes through `onReload`, which calls `onRefresh`, which starts from page 1. Someone who has scrolled a long way and loses the network for a moment is sent back to the top.

Take a user with pages 1 and 2 on screen, so `page` is 2. They reach the end, `onLoadMore` sets `page` to 3 and the request fails. Under the present lines the failure view comes up and its retry asks for page 1. If the request ends without `onNetError`, or the list can still be scrolled, the next load-more asks for page 4 and page 3 is silently skipped.

I want the same input to end differently. `page` stays 2 because it only moves when rows are accepted in `showRecords`. The request remembers that it was for page 3 in a separate `requestedPage`. The failure leaves both alone, the rows stay, and either the retry or another scroll to the end asks for `page + 1`, which is 3 again.

The smaller option is to decrement `page` inside `onNetError`. I don't like it, because it only works if every failure is reported through that callback, and a server-side refusal probably ends in `onLoadComplete` alone. It also has to know whether the failed request was a load-more or a refresh, since a refresh has already reset the counter. Committing the number on success needs no undo at all.

For the message I use a `Snackbar`. It comes from the same material library that already supplies the app bar classes, and its action slot is exactly a retry button. A footer row inside the list would sit nearer the failure, but it means teaching the adapter or the recycler view a new state, and this class should not reach into either. The bar stays until it is acted on, replaced or dismissed, because a message that vanishes by itself would take the retry with it.

The full failure view still has a job: when `records` is empty there is nothing to preserve, and a bar over a blank list would be a poor answer. So `onNetError` branches on `records.isEmpty()` and keeps its present two calls for that case. A first load that fails looks as it does now, and `onReload` still begins from the first page.

A failed refresh has one extra wrinkle. `onRefresh` switches load-more on, because an earlier last page may have switched it off. That is fine when the refresh succeeds, since `showRecords` then sets the switch again for a non-empty result. If the refresh fails and the old rows stay, a list that had reached its end would offer load-more again. I therefore keep the `hasMore` value of the last accepted page and put the switch back to it when a refresh fails.

Keeping rows through a refresh makes overlap between requests matter more, and it is already a weakness. Suppose page 3 is in flight and the user pulls to refresh. Today `page` becomes 1, the fresh first page replaces the rows, and then the late page 3 is appended straight after it. The next load-more asks for page 2, so the list reads 1, 3, 2. With the new check, a result with `clear` false that arrives when the latest request was for the first page is dropped, and the list continues 1, 2, 3.

The opposite overlap is a load-more that starts while something else is outstanding. The retry button makes this easy to hit: the recycler view probably does not know that the button started a request, so scrolling to the end could ask for the same page twice and append it twice. I count requests on the way out and count them down in `onLoadComplete`, and `onLoadMore` does nothing while the count is above zero. A plain flag is not enough, because the completion of an overtaken load-more would clear it while the refresh is still running.

This leans on `onLoadComplete` arriving once for every request, which still has to be checked in the presenter. The existing lines lean on it too: the loading indicator is hidden there and nowhere else in that path. I floor the count at zero so that a surplus completion does no harm. The design does not care whether `onLoadComplete` comes before or after `showRecords` or `onNetError`, since neither of those reads the count.

One ambiguity remains, because `onNetError` does not say which request failed. If a load-more fails after a refresh has overtaken it, the failure is treated as the refresh's and the bar says so. When the refresh then succeeds, `showRecords` takes the bar down and replaces the rows, so the wrong message is brief. Passing the page number through the callback would settle it, but that changes an interface outside this class for a rare and self-correcting case.

Retrying goes through the ordinary entry points. The button shows the loading indicator, as the first load does, because neither the pull header nor the footer is active at that point, and then calls `onRefresh` or `onLoadMore` depending on `requestedPage`. Every request passes through one small method that hides the bar, records the target and bumps the count before calling the presenter. That order matters if the presenter reports a missing network immediately, since the failure must find the state already set.

Tests should pin down the sequence of page numbers the presenter receives. Success on 1 and 2 followed by a failure and a retry must give 1, 2, 3, 3, with the first two pages still in the list. A failed refresh on a finished list must leave load-more off, and a following successful refresh must restart at 1 and then ask for 2. A late load-more result after a refresh must add nothing, a second load-more during an outstanding one must send nothing, and a failed first load must still bring up the full failure view.

@@ -2,10 +2,13 @@
  * Shows a paged list of secret-chat records under a collapsing toolbar whose header fades as the
  * toolbar collapses. RecordPresenter is given this activity as its RecordLoadListener, and the
  * activity asks it for pages by number. Results come back through showRecords, onLoadComplete and
- * onNetError. The page counter and the records list shared with RecordAdapter are the state that
- * both sides depend on. Pull-to-refresh resets to page 1, and load-more moves to the next page. An
- * empty first page brings up an empty-state view and a network error brings up a failure view,
- * both laid out below the app bar.
+ * onNetError. The page counter and the records list shared with RecordAdapter always describe the
+ * same thing: the pages that are on screen. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one shown, and the counter moves only once the rows have arrived.
+ *
+ * An empty first page brings up an empty-state view. A network error with no rows loaded brings up
+ * a failure view. Both are laid out below the app bar. A network error with rows loaded keeps them
+ * and offers a retry of the failed request in a bar at the bottom of the screen.
  */
 package com.za.youth.ui.live.business.secret_chat;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,8 @@
 import java.util.List;
 
 public class ChatRecordActivity extends BaseActivity implements XRecyclerView.LoadingListener, RecordView.RecordLoadListener{
+  private static final int FIRST_PAGE = 1;
+
   private DragRecyclerView recyclerView;
   private RecordAdapter adapter;
   /**
@@ -51,10 +58,28 @@
   private List<RecordItem> records = new ArrayList<>();
   private RecordPresenter presenter;
   /**
-   * One-based page number sent to the presenter; onRefresh resets it to 1 and onLoadMore
-   * increments it before each request.
-   */
-  private int page = 1;
+   * One-based number of the last page accepted by showRecords, or 0 before the first one. Only
+   * showRecords moves it, so a failed request leaves it where it was.
+   */
+  private int page = 0;
+  /**
+   * Page number of the latest request. FIRST_PAGE stands for a first load or a refresh, anything
+   * higher for a load-more. It is kept after a failure so that the retry knows what to repeat.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * Number of requests that onLoadComplete has not answered yet. It can exceed 1, because a refresh
+   * may start while a load-more is still running.
+   */
+  private int pendingRequests = 0;
+  /**
+   * The hasMore value of the last accepted page, used to put load-more back after a failed refresh.
+   */
+  private boolean hasMore = true;
+  /**
+   * The bar offering a retry, or null while there is none.
+   */
+  private Snackbar retryBar;
   private AppBarLayout appBarLayout;
   private FrameLayout headerLayout;
   private CollapsingToolbarLayout collapsingToolbar;
@@ -65,7 +90,7 @@
     presenter = new RecordPresenter(this);
     // The loading indicator shown here is hidden again in onLoadComplete.
     LoadingUtils.showLoading(getContext());
-    presenter.loadRecords(page);
+    requestPage(FIRST_PAGE);
   }
 
   @Override public int getLayoutId() {
@@ -139,8 +164,18 @@
    * clear marks a first page or a refresh. Old rows are dropped, and an empty or null result shows
    * the empty view and returns before load-more is touched. Otherwise the rows are appended and
    * load-more follows hasMore.
+   *
+   * A load-more result that was overtaken by a refresh is ignored, because its rows continue a list
+   * that is being replaced.
    */
   @Override public void showRecords(ArrayList<RecordItem> list, boolean clear, boolean hasMore) {
+    if (!clear && requestedPage == FIRST_PAGE) {
+      return;
+    }
+    // An overtaken load-more may have put up a bar while the refresh was still running.
+    hideRetryBar();
+    page = clear ? FIRST_PAGE : requestedPage;
+    this.hasMore = hasMore;
     if (clear) {
       records.clear();
       if (list == null || list.size() == 0) {
@@ -192,7 +227,8 @@
   }
 
   /**
-   * Retrying after a failure reloads from the first page.
+   * Retrying from the full failure view reloads from the first page. That view only comes up while
+   * no rows are loaded, so there is no place in the list to lose.
    */
   @Override public void onReload() {
     super.onReload();
@@ -216,28 +252,94 @@
   }
 
   @Override public void onRefresh() {
-    page = 1;
-    // Load-more is re-enabled because an earlier last page may have switched it off.
+    // Load-more is re-enabled because an earlier last page may have switched it off. If the refresh
+    // fails, onNetError puts it back.
     recyclerView.setLoadMoreEnable(true);
-    presenter.loadRecords(page);
+    requestPage(FIRST_PAGE);
   }
 
   @Override public void onLoadMore() {
-    // The page is advanced before the request, so the presenter receives the next page number.
-    page++;
-    presenter.loadRecords(page);
+    // Asking again during a load-more would append the same page twice, and during a refresh the
+    // next page number is not known yet. onLoadComplete of the running request resets the list.
+    if (pendingRequests > 0) {
+      return;
+    }
+    requestPage(page + 1);
+  }
+
+  /**
+   * Every request goes through here. The state is set before the presenter is called, so that a
+   * failure reported straight away already finds it in place.
+   */
+  private void requestPage(int target) {
+    hideRetryBar();
+    requestedPage = target;
+    pendingRequests++;
+    presenter.loadRecords(target);
   }
 
   @Override public void onLoadComplete() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
     recyclerView.c();
     recyclerView.b();
     LoadingUtils.hideLoading(getContext());
   }
 
   @Override public void onNetError() {
-    // The failure view is laid out below the app bar in the same way as the empty view.
-    showNetErrorView();
-    updateStateLayout(false);
+    if (records.isEmpty()) {
+      // The failure view is laid out below the app bar in the same way as the empty view.
+      showNetErrorView();
+      updateStateLayout(false);
+      return;
+    }
+    // The loaded rows stay usable, and page still names the last one of them.
+    if (requestedPage == FIRST_PAGE) {
+      // onRefresh switched load-more on, but the old rows remain and may already be complete.
+      recyclerView.setLoadMoreEnable(hasMore);
+      showRetryBar("刷新失败，请检查网络");
+    } else {
+      showRetryBar("加载更多失败，请检查网络");
+    }
+  }
+
+  /**
+   * Shows text with a retry button at the bottom of the screen. The bar has no timeout, since the
+   * retry would disappear along with it; the next request takes it down.
+   */
+  private void showRetryBar(String text) {
+    hideRetryBar();
+    retryBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction("重试", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedRequest();
+      }
+    });
+    retryBar.show();
+  }
+
+  private void hideRetryBar() {
+    if (retryBar != null) {
+      retryBar.dismiss();
+      retryBar = null;
+    }
+  }
+
+  /**
+   * Repeats the request that failed. A failed load-more left page unchanged, so onLoadMore asks for
+   * the same page again.
+   */
+  private void retryFailedRequest() {
+    // Neither the pull header nor the footer is running here, so the loading indicator is shown as
+    // on the first load. onLoadComplete hides it.
+    LoadingUtils.showLoading(getContext());
+    if (requestedPage == FIRST_PAGE) {
+      onRefresh();
+    } else {
+      onLoadMore();
+    }
   }
 
   @Override protected void onResume() {
